An ad record hands out its price (`sellprc`), its count (`advertDispTgtCnt`) and its `salestrLst` value only as text, so every caller that wants to calculate or loop has to parse them itself and decide alone what blank or malformed text means. Let callers read the price as a decimal number, the count as a whole number, and `salestrLst` as a list of trimmed entries, split on a separator they name. Missing or unreadable numbers must not throw and must stay distinguishable from zero. Existing fields and getters must keep returning the same text.

The class is a holder whose fields are public Strings, and its header says outright that callers must parse any value they need as a number or list. `getSellprc`, `getAdvertDispTgtCnt` and `getSalestrLst` each return the field as it stands. That suits codes and identifiers, which are only compared or passed along. It suits a price, a count and a list much less, because those are the values somebody wants to compute with or loop over.

The cost shows as soon as the text is not perfectly clean. With `sellprc` set to "12,900", the getter returns exactly that, and a caller who passes it to `Long.parseLong` gets a `NumberFormatException`. With the field never filled, the getter returns null and the same call throws again. Each caller therefore needs its own guard, and two callers can easily settle on different answers for the same record. The record owns the text, so it is the right place to settle the reading once.

I keep the fields and getters exactly as they are and put the typed readings beside them. Changing `sellprc` itself to a numeric type looks tidier, but the fields are public and are written directly, so every writer and reader would break. It would also lose the received text, which may be wanted for display. Elsewhere in the program, `GetAdCpcExtensDispItem` holds these records in an `ArrayList<AdCpcExtensDispItem>` and returns that list; nothing about that type or its elements has to change.

Naming needs some care. The records are probably filled by a mapper working on fields or getters, and which one it is still has to be checked. Some mappers treat any method starting with "get" as a property, and a getter that returns a collection can even be used for writing. So I name the new methods `sellprcAsDecimal`, `advertDispTgtCntAsInteger` and `salestrLstAsList`, which do not look like getters. I also avoid adding a field, even a constant, so the header's statement that every field is a public String stays true.

For the numbers, one private helper, `toDecimal`, decides what counts as readable. It trims the text, checks it against a strict shape, and only then builds a `BigDecimal`. The shape allows an optional minus sign, either plain digits or digits grouped in threes with commas, and an optional fraction after a point. Simply deleting every comma would be shorter, but it would turn "1,2" into 12, and a silently wrong price is worse than none. Under the strict shape "1,2" is unreadable.

The price comes back as a `BigDecimal` because nothing in the class promises that it is whole, and a binary floating type is a poor home for money. The count is different: a fractional count makes no sense, so it goes through `intValueExact`. That call accepts "20" and also "20.0", while "3.5" or a value beyond the int range raises an `ArithmeticException`, which I turn into null. Rounding or wrapping would invent a count that the record never carried.

Null is the answer for a missing or unreadable number. A zero would be indistinguishable from a record that really says "0", and throwing would bring back the guard that every caller has to write today. The price of this choice is that a caller who unboxes the count without checking gets a `NullPointerException`, so the comment on each method states the null result. I do not judge the sign: a negative value is read as negative, since rejecting it would be a business rule that this holder has no basis for.

The list is harder, because nothing in the class says which character separates the entries of `salestrLst`. I do not want to bake in a comma on the strength of the name, so the caller supplies the separator. It is taken literally through `Pattern.quote`; otherwise a pipe would be read as a regular expression and split the text between characters. An empty separator would still split that way, so the comment asks for one that is not empty.

Entries are trimmed and blank ones dropped, while order and duplicates stay, since both could carry meaning. For `salestrLst` equal to "6001,, 6002" the getter returns that string now and afterwards, and `salestrLstAsList(",")` gives two entries, "6001" and "6002". A null or blank field gives an empty list rather than null, because a loop over nothing is the natural outcome there. Anyone who must tell null from blank can still look at the field. The list is freshly built on each call, so changing it leaves the record alone.

Going back to the price, "12,900" still comes out of `getSellprc` untouched, while `sellprcAsDecimal` yields 12900. For a field holding " 12900.50 " the new reading is 12900.50, and for an empty string it is null. For the count, "20" reads as 20, "1,200" as 1200 and "abc" as null. Since all values are read from the fields on demand, a record whose field is overwritten later gives the new reading on the next call, with nothing to refresh.

The comments have to follow. The header may no longer say that callers must parse every number or list, only the ones without a typed reading. The note above the getters says that each one only returns its field; that remains true of the getters, but it should explain the methods now sitting between them and why they are named differently. The three fields are the natural spots to look for a type, so `salestrLst` and `sellprc` get a short pointer to their reading, while the header covers the count by name.

Tests should pin the boundaries rather than the easy path. For the price that means null, blank, plain, grouped, badly grouped and fractional text, compared with `compareTo`, because `BigDecimal.equals` also looks at scale. For the count, "3.5" and "3000000000" should both give null, and "0" should give zero rather than null. For the list, a pipe separator, doubled separators, surrounding spaces and a null field are the cases that matter. One more check should confirm that the three getters return the raw text unchanged.

@@ -2,9 +2,15 @@
  * Plain holder for one ad record, made up of account, bid, item, price and shipping values. Every
  * field is a public String and has a matching getter, so field access and getter calls read the
  * same value. There are no setters or constructor, so values are written straight into the fields.
- * Callers must parse any value they need as a number or list.
+ * advertDispTgtCnt, sellprc and salestrLst can also be read as a number or list through the methods
+ * that start with their names. Callers must parse any other value they need as a number or list.
  */
 package com.minolio.feature.product.detail.data.entity.cmm;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdCpcExtensDispItem {
     public String advertBidId;
@@ -23,9 +29,11 @@
     public String itemId;
     public String itemNm;
     public String itemRegDivCd;
+    /** Text as received. Use salestrLstAsList to read the single entries. */
     public String salestrLst;
     public String exusItemDivCd;
     public String exusItemDtlCd;
+    /** Text as received. Use sellprcAsDecimal to calculate with it. */
     public String sellprc;
     public String shppTypeDtlCd;
     public String shppMainCd;
@@ -33,6 +41,8 @@
 
     /**
      * Getters are listed alphabetically, not in field order, and each one only returns its field.
+     * A typed reading follows the getter of its field. It is not named as a getter, so that code
+     * which maps getters to properties does not take it for one.
      */
     public String getAdvertAcctId() {
         return advertAcctId;
@@ -48,6 +58,22 @@
 
     public String getAdvertDispTgtCnt() {
         return advertDispTgtCnt;
+    }
+
+    /**
+     * Reads advertDispTgtCnt as a whole number. Returns null if it is missing, is not a number, has
+     * a fraction or does not fit an int, so that none of these is mistaken for zero.
+     */
+    public Integer advertDispTgtCntAsInteger() {
+        BigDecimal count = toDecimal(advertDispTgtCnt);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getAdvertExtensTeryDivCd() {
@@ -90,8 +116,32 @@
         return salestrLst;
     }
 
+    /**
+     * Splits salestrLst on the given separator, which is taken literally and must not be empty.
+     * Entries are trimmed and blank ones dropped; order and duplicates stay. The result is a new
+     * list on each call, and an empty one if the field is missing or blank.
+     */
+    public List<String> salestrLstAsList(String separator) {
+        List<String> entries = new ArrayList<>();
+        if (salestrLst == null) {
+            return entries;
+        }
+        for (String part : salestrLst.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getSellprc() {
         return sellprc;
+    }
+
+    /** Reads sellprc as a number. Returns null if it is missing or is not a number. */
+    public BigDecimal sellprcAsDecimal() {
+        return toDecimal(sellprc);
     }
 
     public String getShppMainCd() {
@@ -109,4 +159,19 @@
     public String getSiteNo() {
         return siteNo;
     }
+
+    /**
+     * Accepts plain digits or digits grouped in threes by commas, with an optional minus sign and
+     * fraction. Other text gives null; "1,2" is refused rather than read as 12.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
